The chart is meant to draw a line for every working order, but the limit order test on the K-line page sends one order and expects one line. A chart that keeps only the newest line, mixes up the lots of two orders, or clears everything when one order is deleted would still pass it. We want a case with two resting buys at different prices and lot counts: each has its own line on the K-line chart and on the time share chart, and deleting one leaves the other untouched. The existing checks must stay as strict as they are.

The limit order test opens the flash panel on the K-line page, types a price and two lots, confirms, and waits until the chart's lines equal a list holding just that price with "2". With a single order, that proves a line appears and carries the right lots. It says nothing about how the chart behaves once a second order rests beside the first, and that is where a list of lines can go wrong.

Take a last price of 4500.50. `restingPrice` subtracts a fixed 300 and returns "4200.5", so the test expects exactly ("4200.5", "2"). A chart that replaces its list with the newest order satisfies this. In the two-order case the second buy rests at "4180.5" with one lot, and the same faulty chart ends up with only ("4180.5", "1"), while the test waits for both pairs and fails. Swapped lots are caught too, because the two orders carry different numbers.

To get two prices I need `restingPrice` to yield more than one value for the same quote. I give it a distance that defaults to 300, so a call without an argument still returns what it returns now, and 320 gives the second price. The other way would be to parse the returned string in the test and subtract again, but then the stripping of trailing zeros would have to be repeated there for the result to match the form `lines()` produces. Keeping the distance inside the one function keeps that form in one place. Its comments should say that the distance can vary and that the worked example is the default.

Both prices lie under the market, so both buys should rest rather than fill. The distance of 320 is further away than the one already in use, so it is no more likely to fill. The two orders together ask for three lots instead of two; the test account probably affords that, but it still has to be checked on a run.

The steps that open the flash panel already stand twice, word for word: click the K-line tab, fetch the page, wait for bars, click the flash order button. A third copy would be clumsy, so I move them into a helper that returns the page. Typing a price and lots, clicking buy and confirming also becomes a helper, since the new case does it twice in a row. The existing limit order test uses both, and its affordable-lots check stays between them, still ahead of any order. The closing test only takes the opening helper and keeps its own `panel` variable.

The helpers take the activity as an ordinary parameter instead of being extensions on it. That way `click` and `waitUntil` resolve exactly as they do inside the tests, with no second receiver that could offer something of the same name. Both the price and the lots field are set on every buy, so the second order does not depend on whether the panel clears or keeps what was typed for the first.

I wait for the first line before sending the second order. Otherwise two confirmations could overlap, and a failure would not say which order went missing. The existing expectation of one exact pair suits that intermediate step, so it appears again there with the first order's price and lots.

The order in which the chart lists its lines is not something the test should fix, so I sort before comparing. Sorting must be numeric. With a last price of 10310 the two prices are "10010" and "9990", and as strings "10010" comes first, which would put the higher price ahead of the lower one. Converting to a decimal inside the sort gives 9990 and then 10010, matching an expected list that names the lower price first. Comparing whole pairs still catches a duplicate or an extra line, which a check for containment would let through.

Deletion goes through the draw panel on the time share page. The case switches there, opens the panel and first waits for the same two pairs, which shows that orders placed on one chart page are drawn on the other. It then finds the line at the upper price, marks it by its order id and clicks delete. Prices are matched with `compareTo` rather than equality, since 4200.50 and 4200.5 are unequal as `BigDecimal` objects because their scales differ. That setting the order id and the change flag is enough for the panel to act on a line is probably right, as it stands in for a touch on the chart, but it needs confirming on a run.

The last wait pins down the main point: the remaining list is exactly the lower price with one lot. If deletion clears the whole chart, the list is empty and the wait fails; if it removes the wrong order, the upper price remains and it fails as well. I delete the upper, first-placed order on purpose, because code that always drops the most recent line would pass if the second one were chosen.

@@ -14,15 +14,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartOrderTest : AppTestBase() {
 
-    /** A price well under the market, so that a buy there rests. */
-    private fun ContractActivity.restingPrice(): String {
+    /** A price [below] points under the market, by default far enough that a buy there rests. */
+    private fun ContractActivity.restingPrice(below: Int = 300): String {
         // The page title is matched to the quote whose commodity number plus contract equals it;
         // first throws if no quote matches.
         val code = page<com.example.lib_main.ui.fragment.ContractHomeFragment>().bindView.tvTitle.text.toString()
         val quote = server.market.quotes.values.first { it.commodity.commodity_no + it.contract == code }
-        // For example a last price of 4500.50 gives "4200.5", with no trailing zeros, the same
+        // By default a last price of 4500.50 gives "4200.5", with no trailing zeros, the same
         // form that lines() produces.
-        return (quote.last - BigDecimal(300)).stripTrailingZeros().toPlainString()
+        return (quote.last - BigDecimal(below)).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -31,31 +31,66 @@
      */
     private fun StockChart.lines() = drawLineList.orEmpty().map { it.price.toBigDecimal().stripTrailingZeros().toPlainString() to it.orderLot }
 
+    /** Shows the K-line page and, once its bars are in, opens the flash order panel there. */
+    private fun openFlashPanel(contract: ContractActivity): KLineChartFragment {
+        click(contract.bindingView.tvKLine)
+        val page = contract.page<KLineChartFragment>()
+        waitUntil("bars") { page.bindView.chart.config.kEntities.isNotEmpty() }
+        click(page.bindView.tvFlashOrder)
+        return page
+    }
+
+    /** Sends a buy from the open flash panel and confirms it. */
+    private fun flashBuy(contract: ContractActivity, page: KLineChartFragment, price: String, lots: String) {
+        page.bindView.includeOrder.etPrice.setText(price)
+        page.bindView.includeOrder.etNum.setText(lots)
+        click(page.bindView.includeOrder.rlBuy)
+        contract.confirm()
+    }
+
     @Test
     fun flashOrderAtALimitRestsAsALine() {
         val contract = openContract()
         val price = contract.restingPrice()
-        click(contract.bindingView.tvKLine)
-        val page = contract.page<KLineChartFragment>()
-        waitUntil("bars") { page.bindView.chart.config.kEntities.isNotEmpty() }
-        click(page.bindView.tvFlashOrder)
+        val page = openFlashPanel(contract)
         // The buy-lots label is checked before any order, while the balance is untouched.
         assertAffordableLots(page.bindView.includeOrder.tvBuyNumTx, page.contractInfoBean)
-        page.bindView.includeOrder.etPrice.setText(price)
-        page.bindView.includeOrder.etNum.setText("2")
-        click(page.bindView.includeOrder.rlBuy)
-        contract.confirm()
+        flashBuy(contract, page, price, "2")
         // Two lots typed in must show up as exactly one line at the typed price, carrying "2".
         waitUntil("working order line") { page.bindView.chart.lines() == listOf(price to "2") }
     }
 
     @Test
+    fun twoFlashOrdersHaveALineEachAndOneIsDeletedAlone() {
+        val contract = openContract()
+        val upper = contract.restingPrice()
+        val lower = contract.restingPrice(below = 320)
+        val kLine = openFlashPanel(contract)
+        flashBuy(contract, kLine, upper, "2")
+        waitUntil("first line") { kLine.bindView.chart.lines() == listOf(upper to "2") }
+        flashBuy(contract, kLine, lower, "1")
+        // Sorted as numbers, since the chart may list its lines in any order.
+        val both = listOf(lower to "1", upper to "2")
+        waitUntil("a line for each order") { kLine.bindView.chart.lines().sortedBy { it.first.toBigDecimal() } == both }
+
+        click(contract.bindingView.tvTimeShare)
+        val page = contract.page<TimeLineChartFragment>()
+        waitUntil("line chart") { page.bindView.chart.config.kEntities.isNotEmpty() }
+        click(page.bindView.ivDrawOrder)
+        waitUntil("both lines on the time share chart") { page.bindView.chart.lines().sortedBy { it.first.toBigDecimal() } == both }
+
+        // Picks the order placed first, so that dropping just the newest line would not pass.
+        val line = page.bindView.chart.drawLineList.first { it.price.toBigDecimal().compareTo(BigDecimal(upper)) == 0 }
+        page.bindView.chart.drawLineInfo.apply { orderId = line.orderId; change = true }
+        click(page.bindView.includeDrawLine.tvDel)
+        contract.confirm()
+        waitUntil("only the other line left") { page.bindView.chart.lines() == listOf(lower to "1") }
+    }
+
+    @Test
     fun flashPanelCloseSellsTheHeldLong() {
         val contract = openContract()
-        click(contract.bindingView.tvKLine)
-        val page = contract.page<KLineChartFragment>()
-        waitUntil("bars") { page.bindView.chart.config.kEntities.isNotEmpty() }
-        click(page.bindView.tvFlashOrder)
+        val page = openFlashPanel(contract)
         val panel = page.bindView.includeOrder
         val bean = page.contractInfoBean
         val last = quote(bean).last
